The pinned section header only reacts to a full data change. Inserts, removals, moves and per-item changes are ignored, so the cached header positions go stale. The pinned copy can then show a header that no longer exists, or keep the old text of a header that was edited. The push-up can also start against an ordinary row instead of the next header. Fine-grained notifications should keep the pinned header correct without a full rebuild or flicker. The holder should be reused when its item survives, and an emptied list should not be queried for a row that is not there.

The listener keeps four pieces of cached state. stickyPosition and stickyItemId record the last first-visible row. stickyStart and stickyEnd record the adapter positions of the pinned header and the next one. It also keeps a bound stickyHolder that lives in the container. The only way the adapter can disturb this state is the observer, and that observer overrides onChanged alone, which calls reset(). Every other notification a RecyclerView adapter can send leaves the cached positions exactly as they were: onItemRangeInserted, onItemRangeRemoved, onItemRangeMoved and onItemRangeChanged all fall through to the empty defaults.

That matters because of the reuse condition in onScrolled. The cached range is kept whenever stickyStart <= firstVisible < stickyEnd. Take headers at 0, 5 and 9 with row 7 first visible, so the pinned header is 5 and the end is 9. Now the adapter inserts two rows at 0 and sends only notifyItemRangeInserted. The headers are really at 2, 7 and 11. If the layout then puts row 8 first, the condition 5 <= 8 < 9 still holds, so start stays 5 and end stays 9. The pinned copy happens to show the right item, because it was bound earlier. But findViewByPosition(9) now returns a plain row, and the push-up distance is computed against it. The header slides away at the wrong place, and row 11, the real next header, gets no push-up at all.

Removal is worse. With the same headers, removing position 5 alone leaves headers at 0 and 8. With row 6 first visible, 5 <= 6 < 9 still reuses the range. The container keeps showing a holder bound to an item that is gone, and end 9 again names an ordinary row. An edit to the header item through notifyItemChanged(5) is silently ignored too. The pinned copy keeps the old contents until the user scrolls far enough for start to change.

The cheapest fix is to make every notification call reset(), but I do not want that. reset() removes the view without returning the holder to the pool. The next onScrolled then has to inflate or fetch and bind a new one, even when the header item simply moved down by two. That is a visible flicker on every insert into a live list, and it throws away a perfectly good holder. The information needed to keep the holder is cheap to compute: for each kind of notification I know exactly where the pinned item moves, or whether it disappears.

So the observer grows four overrides that fix up stickyStart and then invalidate the rest. For an insert at positionStart, a header at or after positionStart shifts down by itemCount. The "at" case matters: inserting at the header's own position pushes the header down. For a removal, a header at or after positionStart + itemCount shifts up by itemCount. A header inside the removed range is released and stickyStart becomes -1. For a move, a header inside the moved block is carried by toPosition - fromPosition. A header between the old and new place of the block shifts by itemCount against the direction of the move. A header outside both is untouched. The platform probably only ever sends single-item moves, but the formula is written for itemCount so it stays consistent. Checking with a single move from 2 to 5: a header at 4 satisfies 4 >= 3 and 4 < 6 and becomes 3, and a header at 5 becomes 4. Moving from 5 to 2 turns a header at 2 into 3 and one at 4 into 5. A stickyStart of -1 fails every comparison in all three handlers, because positions are never negative, so no header stays no header.

After fixing stickyStart, each handler forgets stickyPosition, stickyItemId and stickyEnd. stickyEnd goes to -1, which makes firstVisible < stickyEnd false for any real row. stickyPosition goes to -1, which can never equal a real first-visible row. The next pass therefore always searches again, so a header inserted between the pinned one and the first row, or a changed selectability, is found. stickyStart is kept deliberately. When the fresh search lands on the shifted position, stickyStart != start is false and the holder stays in place without being rebound. When it lands elsewhere, the existing swap path takes over.

For onItemRangeChanged nothing shifts, but the changed item may be the pinned header. In that case a stale flag is set. onScrolled gains an else branch for the case where the header did not change position: if the flag is set, it rebinds the existing holder at start with bindViewHolder, the same call the swap path already uses. If the changed item stopped being a header, the search returns a different start, the swap path releases and rebinds anyway, and the flag is simply cleared at the end of the pass. The range is invalidated for every change, not only ones touching stickyStart, because any changed row could have become or stopped being a header.

Releasing the holder now happens in two places: in the swap inside onScrolled and in the removal handler. So the three lines that remove the view, call onHolderDetached and put the holder in the pool move into one private method. That method also nulls stickyHolder and clears the stale flag. It reads the pool and adapter from the stored recyclerView. That is safe because a holder only ever exists after onScrolled has stored one. The method returns early when there is no holder, which matches the null check the swap block does today.

Then there is the question of when to recompute. reset() calls onScrolled immediately. I would rather post one pass to the RecyclerView with View.post, guarded by a pending flag. Several notifications in a row, such as a remove followed by an insert, then cost a single search instead of one each. The posted pass may still run before the RecyclerView has laid out the change. In that case it searches the new data from a possibly stale first row. The pinned item is still correct because stickyStart was shifted, and later onScrolled calls search again whenever the row leaves the cached range. The runnable passes 0 for both deltas, since onScrolled never reads dx or dy.

With removals now handled, a list can be emptied without onChanged. LinearLayoutManager then reports RecyclerView.NO_POSITION from findFirstVisibleItemPosition. The current guard only compares against getItemCount(), so with zero items -1 >= 0 is false and getItemId(-1) is called on the adapter. I extend the "not laid out yet" guard to return on NO_POSITION as well. There is nothing to pin then anyway: if the pinned header went with the removal, the removal handler already released it.

reset() also has to clear the new stale flag, since it drops the holder the flag refers to. A pending post that fires after a reset is harmless: it just runs onScrolled on fresh state. The comments that describe the observer as handling only a full change become false. I rewrite the class header and the observer's Javadoc to describe the new behaviour. The reuse example in onScrolled stays true.

Callers see no new API. The activity and the fragment construct the listener with their container and register getDataObserver() on the adapter, exactly as before. They now get correct headers for fine-grained notifications without doing anything else. A full notifyDataSetChanged still goes through reset() as today.

Tests should pin down the shifts. With headers at 0, 5 and 9 and row 7 first, inserting two rows at 0 must leave the same holder instance pinned, with stickyStart 7 and the next header 11 after the pass. Removing position 5 must put the old holder back in the pool and pin header 0 against next header 8. A single move from 2 to 5 must turn a pinned header at 4 into 3. notifyItemChanged(5) while 5 is pinned must rebind the same holder rather than swap it. Emptying the list must not call getItemId with -1.

@@ -3,7 +3,8 @@
  * On each scroll it finds the selectable item at or before the first visible row and the next one
  * after it. It binds the first into a holder shown in the container, and scrolls the container up
  * as the next header approaches. It must be added as the RecyclerView's scroll listener, and its
- * data observer registered on the adapter, so that a full data change rebuilds the header.
+ * data observer registered on the adapter, so that a full data change rebuilds the header and
+ * inserts, removals, moves and item changes keep the pinned header and its position in step.
  */
 package com.sydania.news.widget.scroll;
 
@@ -32,12 +33,69 @@
     private int stickyEnd = -1;
     private ViewHolder stickyHolder = null;
     /**
-     * Only onChanged is overridden, so only a full data change triggers a reset.
+     * Set when the pinned header's own item changes, so the next update rebinds it in place.
+     */
+    private boolean stickyHolderStale = false;
+    private boolean updatePending = false;
+    private final Runnable updateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updatePending = false;
+            if (recyclerView != null) {
+                onScrolled(recyclerView, 0, 0);
+            }
+        }
+    };
+    /**
+     * A full data change resets everything. Finer notifications keep the pinned holder when its
+     * item survives, shifting stickyStart to the item's new position and forcing a fresh search on
+     * the next update. A removed header is released to the pool and a changed one is rebound.
      */
     private AdapterDataObserver dataObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
             reset();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (stickyStart >= positionStart && stickyStart < positionStart + itemCount) {
+                stickyHolderStale = true;
+            }
+            invalidateRange();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (stickyStart >= positionStart) {
+                stickyStart += itemCount;
+            }
+            invalidateRange();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (stickyStart >= positionStart + itemCount) {
+                stickyStart -= itemCount;
+            } else if (stickyStart >= positionStart) {
+                releaseStickyHolder();
+                stickyStart = -1;
+            }
+            invalidateRange();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (stickyStart >= fromPosition && stickyStart < fromPosition + itemCount) {
+                stickyStart += toPosition - fromPosition;
+            } else if (fromPosition < toPosition && stickyStart >= fromPosition + itemCount
+                    && stickyStart < toPosition + itemCount) {
+                stickyStart -= itemCount;
+            } else if (toPosition < fromPosition && stickyStart >= toPosition
+                    && stickyStart < fromPosition) {
+                stickyStart += itemCount;
+            }
+            invalidateRange();
         }
     };
     private final ViewGroup container;
@@ -60,6 +118,7 @@
         stickyStart = -1;
         stickyEnd = -1;
         stickyHolder = null;
+        stickyHolderStale = false;
         if (recyclerView != null) {
             onScrolled(recyclerView, recyclerView.getScrollX(), recyclerView.getScrollY());
         }
@@ -67,6 +126,35 @@
 
     public AdapterDataObserver getDataObserver() {
         return dataObserver;
+    }
+
+    /**
+     * Forgets the cached first-visible row and the next header so that the next update searches
+     * again, keeping stickyStart and the pinned holder, then schedules that update once.
+     */
+    private void invalidateRange() {
+        stickyPosition = -1;
+        stickyItemId = -1;
+        stickyEnd = -1;
+        if (recyclerView != null && !updatePending) {
+            updatePending = true;
+            recyclerView.post(updateRunnable);
+        }
+    }
+
+    /**
+     * Takes the pinned holder out of the container, detaches it and returns it to the pool.
+     */
+    private void releaseStickyHolder() {
+        if (stickyHolder == null) {
+            return;
+        }
+        final StickyHeaderAdapter adapter = (StickyHeaderAdapter) recyclerView.getAdapter();
+        container.removeView(stickyHolder.itemView);
+        adapter.onHolderDetached(stickyHolder);
+        recyclerView.getRecycledViewPool().putRecycledView(stickyHolder);
+        stickyHolder = null;
+        stickyHolderStale = false;
     }
 
     @Override
@@ -77,8 +165,8 @@
         final StickyHeaderAdapter adapter = (StickyHeaderAdapter) recyclerView.getAdapter();
 
         int firstVisible = llm.findFirstVisibleItemPosition();
-        if (firstVisible >= adapter.getItemCount()) {
-            // not laid out yet
+        if (firstVisible == RecyclerView.NO_POSITION || firstVisible >= adapter.getItemCount()) {
+            // not laid out yet, or nothing left to show
             return;
         }
 
@@ -107,12 +195,7 @@
         // why that field is updated only at the end.
         if (stickyStart != start) {
             RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
-            if (stickyHolder != null) {
-                container.removeView(stickyHolder.itemView);
-                adapter.onHolderDetached(stickyHolder);
-                pool.putRecycledView(stickyHolder);
-                stickyHolder = null;
-            }
+            releaseStickyHolder();
 
             // Prefers a pooled holder of the header's view type and creates one only when the pool
             // has none. With no header above, as back at the top of the list, none is shown.
@@ -127,6 +210,9 @@
                 container.addView(newHolder.itemView);
                 stickyHolder = newHolder;
             }
+        } else if (stickyHolderStale && stickyHolder != null) {
+            // Same header, but its item changed: rebind the pinned copy without swapping it.
+            adapter.bindViewHolder(stickyHolder, start);
         }
 
         View secondCard = llm.findViewByPosition(end);
@@ -144,6 +230,7 @@
             }
         }
 
+        stickyHolderStale = false;
         stickyStart = start;
         stickyEnd = end;
     }
